Picking a start or end time that is identical to the one the banner group already has still disables the row, shows progress and sends a full update through the view model. Such a pick changes nothing and should cost no round trip. A start time that fails validation should also no longer create a group that is never used.

Today the handler treats every valid pick as a change. For the start (classId 0) it builds an AdBannerGroup up front, before it checks the end time. If the check passes, it disables rowLayout, calls showProgress and hands the group to handleSendResult together with an AdBannerEnabler. The end branch does the same with valueV. Nothing compares the picked timestamp with the value the details already hold. Re-confirming the current time in the picker therefore costs a full send, a progress indicator, a disabled row and a wait for the enabler. On the start error path, the group built up front is simply thrown away.

I add an early return in each branch when the pick equals the stored value: details.from for the start, and a non-null details.to for the end. I put it after the ordering check, not before. A frame that is already out of order then still gets the error dialog exactly as today, and only a valid, unchanged pick becomes silent. In the start branch I also move the AdBannerGroup construction below both checks. The group is then built only when it will really be sent, and the comment that explained the wasted build goes away.

Edge cases: a null to never matches, so any valid end pick with no stored end is sent as before. Because the skip returns before the row is disabled, no enabler is needed to re-enable anything. Tests should cover four things: an unchanged start produces no handleSendResult call and leaves rowLayout enabled, an unchanged end does the same for valueV, an invalid pick still shows the dialog, and a changed pick still sends a group with the expected from and to values.

Take from = 1000 and to = 2000. Today, picking start 1000 passes the check (2000 > 1000), disables rowLayout and sends a group with from 1000 and to 2000. With the change it returns without doing anything. Picking start 1500 still sends a group with 1500 and 2000. Picking end 2000 currently sends a group with 1000 and 2000, and now does nothing. Picking end 1000 still shows the error dialog, as before.

@@ -55,8 +55,6 @@
         AdBannerDetails adBannerDetails = this.details;
         switch (i) {
             case 0:
-                // The group is built before the check; on the error path it is simply not used.
-                AdBannerGroup adBannerGroup = new AdBannerGroup(adBannerDetails.id, adBannerDetails.banners, timestamp, adBannerDetails.to);
                 Long l = adBannerDetails.to;
                 // A null end puts no limit on the start. With to = 2000, a start of 2000 is
                 // rejected and 1999 is accepted; equal values count as invalid.
@@ -74,6 +72,12 @@
                     }
                     return;
                 }
+                // Picking the start that is already stored changes nothing, so no round trip is made.
+                if (adBannerDetails.from == timestamp) {
+                    return;
+                }
+                // The group is only built once the pick is known to be valid and new.
+                AdBannerGroup adBannerGroup = new AdBannerGroup(adBannerDetails.id, adBannerDetails.banners, timestamp, adBannerDetails.to);
                 ProfileBinding2 profileBinding = adBannerDetailsFragment.binding;
                 View view = profileBinding != null ? profileBinding.rowLayout : null;
                 if (view != null) {
@@ -104,6 +108,11 @@
                     }
                     return;
                 }
+                Long currentTo = adBannerDetails.to;
+                // Picking the end that is already stored changes nothing, so no round trip is made.
+                if (currentTo != null && currentTo.longValue() == timestamp) {
+                    return;
+                }
                 ProfileBinding2 profileBinding2 = adBannerDetailsFragment.binding;
                 RelativeLayout relativeLayout = profileBinding2 != null ? (RelativeLayout) profileBinding2.valueV : null;
                 if (relativeLayout != null) {
